An intent can pick the opening round only by giving its exact display text in sub_column. If it gives the round's own value instead, the choice is silently ignored. Accept that value too, with display text still winning, so entry links survive label changes.

On the first load resolveCurrentIndex compares sub_column with one thing only, the round_show text of each round. If nothing equals it, the index passed in comes back untouched, so the screen opens as though the intent had asked for nothing. round_show is a label meant for people, and a caller that knows only the value from getRound has no way to name its round. That value is probably the steadier of the two, since wording can change while the round stays the same.

I want the round value to be a fallback and not an equal alternative. Simply adding an "or" to the existing condition would be shorter, but the loop keeps the last match, so a later round whose value happens to equal an earlier round's label would take over an intent that works today. Remembering the two kinds of match separately and choosing after the loop avoids that. It also keeps the last-match rule within each kind.

Take labels "10:00" and "12:00", round values "r1" and "r2", and a passed index of 0. With sub_column "r2" the present lines return 0; the new ones return 1. With sub_column "12:00" both return 1. For the clash, take labels "2" and "5" with values "1" and "2": sub_column "2" gives 0 now and must still give 0, because the label match is preferred, whereas the combined condition would give 1.

The comparison is called on sub_column, which is known to be non-empty at that point, so a round without a value just fails to match. I take getRound to return a string, which still has to be checked against the bean. The conditions on loaded and on an empty sub_column stay in front of both matches. The method comment needs to describe the fallback. Tests should pin down a value-only match, the clash, and an unknown sub_column returning the passed index.

@@ -163,9 +163,10 @@
 
 
     /**
-     * Returns the index of the last round whose round_show text equals the intent's sub_column. It
-     * only does this on the first load and when sub_column is non-empty; otherwise it returns the
-     * passed index unchanged. For example, sub_column "B" with round_show values ["A", "B"] gives
+     * Returns the index of the last round whose round_show text equals the intent's sub_column or,
+     * if no text matches, of the last round whose round value equals it. It only does this on the
+     * first load and when sub_column is non-empty; otherwise, or when nothing matches, it returns
+     * the passed index unchanged. For example, sub_column "B" with round_show values ["A", "B"] gives
      * 1. It also refreshes subColumn from sub_column1.
      */
     private int resolveCurrentIndex(int currentIndex) {
@@ -173,13 +174,25 @@
             String sub_column = intentData.getSub_column();
             subColumn = intentData.getSub_column1();
             if (loaded == 0 && rounds != null && rounds.size() > 0 && !TextUtils.isEmpty(sub_column)) {
+                // -1 means no round has matched in that way.
+                int showIndex = -1;
+                int roundIndex = -1;
                 for (int i = 0; i < rounds.size(); i++) {
                     RushBuyRoundBean item = rounds.get(i);
                     // Prefixing with "" turns a null round_show into the text "null", so equals is
                     // never called on null.
                     if (("" + item.getRound_show()).equals(sub_column)) {
-                        currentIndex = i;
-                    }
+                        showIndex = i;
+                    }
+                    if (sub_column.equals(item.getRound())) {
+                        roundIndex = i;
+                    }
+                }
+                // The display text wins, so a round value never overrides a matching label.
+                if (showIndex != -1) {
+                    currentIndex = showIndex;
+                } else if (roundIndex != -1) {
+                    currentIndex = roundIndex;
                 }
             }
         }
